Pressing a selected button is shown inconsistently. With the mouse over it, it looks the same held down as merely hovered, even when the style map has an armed or pressed appearance. Without rollover, it switches to the armed or pressed state even when the map has no such appearance. A selected button should show the press whenever the map can express it, and otherwise stay looking selected. Unselected buttons should look as they do now.

The two halves of resolveStyle disagree about what matters most on an enabled button. Under rollover, isSelected is tested first, so ROLLOVER_SELECTED is returned before isArmed or isPressed is looked at. Without rollover, armed and pressed are tested first and selected only afterwards. DarkButtonUI enables rollover only when the map has a ROLLOVER entry, so whether a selected button reacts to a press under the mouse can depend on an entry that has nothing to do with pressing.

Simply moving the selected test below the other two would make the order consistent but would bring a new fault. A selected button whose map has no armed appearance would then ask for ROLLOVER_ARMED and end up with whatever getStyle falls back to, which is probably a plain hover or normal look, so it would seem to lose its selection while held. The branch without rollover already has that weakness, because it asks for ARMED without knowing whether an entry exists. I therefore want one rule for both branches: armed and pressed come first, but for a selected button only if the map has an entry that expresses them.

Take a map with NORMAL, SELECTED, ROLLOVER_SELECTED and ARMED, and a button that is selected, rolled over, armed and pressed. Today it resolves to ROLLOVER_SELECTED, exactly as when merely hovered. With the new rule the ARMED entry counts, so ROLLOVER_ARMED is requested, which should fall back to ARMED; that step in getStyle is worth confirming. Now take a map with only NORMAL and SELECTED and a selected, armed button without rollover. Today ARMED is requested although nothing is stored for it. With the new rule neither press state qualifies and the request becomes SELECTED.

The check belongs in a small private helper that takes the model and the states that would count, and looks them up in styles directly. Asking getStyle would not work, since with a single entry it answers NORMAL for every state and so cannot tell a real match from a fallback. A null value counts as missing. For an unselected button the helper always says yes, so such a button picks the same states in the same order as before. One consequence I accept: if a selected button is both armed and pressed and the map has only PRESSED, the armed test is passed over and the pressed one matches, so the press is still visible.

The Javadoc on resolveStyle describes the present rollover priority as intended, so it has to change along with the logic. A test should pin down a selected button with and without rollover, each with and without an armed entry, plus the case with only PRESSED stored. It should also check that an unselected armed button under rollover still asks for ROLLOVER_ARMED when no armed entry exists, and that a selected button that is only hovered still gives ROLLOVER_SELECTED.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Disabled wins over everything. Under rollover, selected is checked before armed, pressed and
-     * default, so a selected button under the mouse resolves to ROLLOVER_SELECTED even while
-     * armed. Without rollover, armed and pressed come before selected and default.
+     * Disabled wins over everything. With or without rollover, armed and pressed come next, then
+     * selected, then default. A selected button takes an armed or pressed state only if the map
+     * has an entry for it, where the plain ARMED or PRESSED entry also counts under rollover.
+     * Otherwise it keeps its selected state while held down.
      */
     public ButtonAppearance resolveStyle(AbstractButton button) {
         ButtonModel model = button.getModel();
@@ -46,19 +47,19 @@
             return getStyle(model.isSelected() ? ButtonState.DISABLED_SELECTED : ButtonState.DISABLED);
         } else {
             if (model.isRollover()) {
+                if (model.isArmed() && showsPress(model, ButtonState.ROLLOVER_ARMED, ButtonState.ARMED))
+                    return getStyle(ButtonState.ROLLOVER_ARMED);
+                if (model.isPressed() && showsPress(model, ButtonState.ROLLOVER_PRESSED, ButtonState.PRESSED))
+                    return getStyle(ButtonState.ROLLOVER_PRESSED);
                 if (model.isSelected())
                     return getStyle(ButtonState.ROLLOVER_SELECTED);
-                if (model.isArmed())
-                    return getStyle(ButtonState.ROLLOVER_ARMED);
-                if (model.isPressed())
-                    return getStyle(ButtonState.ROLLOVER_PRESSED);
                 if (isDefaultButton(button))
                     return getStyle(ButtonState.ROLLOVER_DEFAULT);
                 return getStyle(ButtonState.ROLLOVER);
             } else {
-                if (model.isArmed())
+                if (model.isArmed() && showsPress(model, ButtonState.ARMED))
                     return getStyle(ButtonState.ARMED);
-                if (model.isPressed())
+                if (model.isPressed() && showsPress(model, ButtonState.PRESSED))
                     return getStyle(ButtonState.PRESSED);
                 if (model.isSelected()) {
                     if (model.isEnabled()) {
@@ -81,6 +82,20 @@
         if (button instanceof JButton)
             return ((JButton)button).isDefaultButton();
         else return false;
+    }
+
+    /**
+     * Always true for an unselected button. For a selected one, at least one of the given states
+     * needs an entry of its own, since a fallback could hide that the button is selected.
+     */
+    private boolean showsPress(ButtonModel model, ButtonState... pressStates) {
+        if (!model.isSelected())
+            return true;
+        for (ButtonState state : pressStates) {
+            if (styles.get(state) != null)
+                return true;
+        }
+        return false;
     }
 
     public ButtonAppearance getStyle(ButtonState state) {
